When a test that goes through the test app host fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether the app never left its landing screen or the word list never filled. When the typing helper cannot find a key or a suggestion it needs, the test dies with a bare NullPointerException. Both kinds of failure should say what was expected: which wait ran out, and after how long, or which key or suggestion the keyboard lacked. Then a broken launch, list or keyboard can be told apart at once. Tests that wait without a description should behave as they do now.

`waitFor` pumps the main looper in 20 ms steps until the condition holds. After 20000 ms it gives up with `assertTrue("timed out", ...)`. Both `launch` and `start` use it for their own waits: one for the next started activity, the other for `rows(main).size() > 0`. So a test built on `AppHost.start()` can fail with the same two words whether the landing activity never started anything or the main screen never showed a row. Several tests also call `waitFor` directly with their own conditions, such as waiting for `rows(main)` to equal a given list or to become empty. For those the bare message stays what it is unless they opt in.

The typing helper has a different gap. `type` calls `button(keyboard, ..., true).performClick()` for the consonant key and `button(keyboard, ..., false).performClick()` for the vowel-form suggestion. `button` returns null when nothing under the root matches the text and the tag rule. A missing key or suggestion therefore ends in a NullPointerException inside `type`, with no sign of which character or which kind of button was missing.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it today, still failing with "timed out". I add a second public form that takes a description of what is being awaited. Both delegate to one private loop, `runUntil`, that takes the finished assertion message. The loop body does not change: the same 20 ms idle steps, the 5 ms sleep and the final `idle()`. The 20000 figure becomes a `TIMEOUT_MS` constant so that the described message can state it, as in "timed out after 20000 ms waiting for ...". I rejected changing the message of the existing overload. The generic "timed out" is honest for a caller that gave no description, and a wording like "waiting for a condition" adds nothing.

`launch` then waits for "MainActivity to start the next screen" and `start` waits for "the main screen to show word rows". Take a test that calls `AppHost.start()` when the list never fills. Today it fails with "timed out". With the description it fails with "timed out after 20000 ms waiting for the main screen to show word rows". A launch that never starts an activity reads "timed out after 20000 ms waiting for MainActivity to start the next screen". Either message points straight at the stage that broke.

For typing I add a private `press(keyboard, text, key)`. It calls the existing `button` lookup, asserts the result is not null with a message naming the text and whether a key or a suggestion was expected, and then clicks. `type` routes its three clicks through it: the ten-space key, the consonant key and the suggestion. I use `assertTrue(message, found != null)` so that no new import is needed; the file already asserts this way. `button` itself stays public and still returns null. A favourites test relies on that when it checks that a suggestion is absent, so the failure belongs in the clicking path only.

Take "ሙ", U+1219, as an example. `c & ~7` is U+1218, 'መ', and `c & 7` is 1, so `type` presses the key 'መ' and then the suggestion "ሙ". If the suggestion row lacks it, today the test throws a NullPointerException from `type`. Afterwards it fails with `no suggestion "ሙ" on the keyboard`. A keyboard frame with no space key gives `no key "          " on the keyboard`, quotes included, so the ten spaces stay visible. For "ውሃ ቤት ሙ", as the translation test types it, every button is found, so the clicks, their order and the 50 ms pause after each character stay as they are.

One edge case is the per-character pause in `type`. It waits for wall-clock time to pass 50 ms, which the 20000 ms limit cannot realistically cut short, so I leave it on the undescribed overload. Another is that the described message is built before the loop starts, whether or not the wait succeeds. That costs one string concatenation per call, which is harmless even in the typing loop, since that loop does not use the described form.

A test can pin the behaviour down in two ways. First, call `waitFor` with a description and a condition that never holds, and check that the AssertionError message names both the description and the 20000 ms limit. Second, call `type` on a view with no keyboard buttons and check for an AssertionError naming the missing key instead of a NullPointerException. The existing tests need no change, because every call they make keeps its signature and its result.

@@ -32,11 +32,22 @@
     private AppHost() {
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     /** Lets the main thread and the app's background tasks run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, such as "the main screen to show word rows". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil("timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition);
+    }
+
+    private static void runUntil(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -51,7 +62,8 @@
     public static MainActivity launch() {
         MainActivity landing = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("MainActivity to start the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return landing;
     }
 
@@ -70,7 +82,7 @@
     public static EngAmharic start() {
         launch();
         EngAmharic main = follow(EngAmharic.class, started());
-        waitFor(() -> rows(main).size() > 0);
+        waitFor("the main screen to show word rows", () -> rows(main).size() > 0);
         return main;
     }
 
@@ -119,15 +131,22 @@
     public static void type(View keyboard, String text) {
         for (char c : text.toCharArray()) {
             if (c == ' ') {
-                button(keyboard, "          ", true).performClick();
+                press(keyboard, "          ", true);
             } else {
-                button(keyboard, String.valueOf((char) (c & ~7)), true).performClick();
+                press(keyboard, String.valueOf((char) (c & ~7)), true);
             }
             if ((c & 7) != 0) {
-                button(keyboard, String.valueOf(c), false).performClick();
+                press(keyboard, String.valueOf(c), false);
             }
             long typed = System.currentTimeMillis();
             waitFor(() -> System.currentTimeMillis() > typed + 50);
         }
     }
+
+    /** Clicks the key or suggestion showing the text, failing with what was missing if there is none. */
+    private static void press(View keyboard, String text, boolean key) {
+        Button found = button(keyboard, text, key);
+        assertTrue("no " + (key ? "key" : "suggestion") + " \"" + text + "\" on the keyboard", found != null);
+        found.performClick();
+    }
 }
